The BO template adapter passes the same hard-coded result string, "1,0", to the factory from every call that has one: the BO list, the referencing-form list, both counts, insert and the info lookup. These methods already receive the current request and session, but they ignore both, so there is no way to run a user's session with a different result string. Callers should be able to set the session attribute "bfms.bo.resultString" and have all six calls use that value. Callers that set nothing, or that pass no session, must keep getting "1,0" exactly as today.

Every method here that takes a request and a session, except `saveAs`, declares a local `resultString = "1,0"` and forwards it to `BOTmpOperationFactory.getInstance()`. There are six of them: `getBOListWithPage`, `getRefFormListWithPage`, `getBOListCount`, `getRefTemplateCount`, `insertBO` and `getBOInfoByID`. The `request` and `session` arguments are never read. The adapter is therefore the one place that decides the result string, and it hard-wires it. That is the gap. The servlet parameters are already in hand, but they can't influence the one value the adapter itself supplies.

The comment in `getBOListWithPage` gives the constraint that matters. The list and count calls have to use the same value, or the total won't match the page. That tells me where an override should live. A request parameter would work for one call, but the list and count are likely issued separately and might not carry the same parameter. A session attribute stays the same across both calls for the same user. So I read the value from the session, and every one of the six methods resolves it the same way.

I put the lookup in one private helper, `resolveResultString(request, session)`, rather than repeating it six times. The helper uses the passed session if it is not null. Otherwise, if a request is present, it calls `request.getSession(false)`, which never creates a session as a side effect. If it ends up with a session, it reads the attribute named by a new public constant, `RESULT_STRING_ATTRIBUTE`, whose value is "bfms.bo.resultString". The constant is public so that code setting the attribute can refer to it instead of copying the literal. The override is used only if the attribute is a `String` and is not blank after trimming, and the trimmed value is returned. In every other case the helper returns `DEFAULT_RESULT_STRING`, which is "1,0". That constant is private, because nothing outside needs it.

Another option would be an instance setter on the adapter. Instances are probably created fresh by the local client factory (it returns `new BOTmpOperation()`), so a setter would need every caller to configure each new instance. The request and session are already part of each method's signature, so using them needs no change to `IBOTemplateOperation` and no change for callers.

The methods that pass no result string stay untouched: `getDeleteCheck`, `getInsertCheck`, `deleteBOByID`, `updateBOByID`, `saveAs` and `checkForUniqueness`. They never passed a result string. `saveAs` does take a request and session, but it forwards only the map, so there is no value for it to resolve.

Now the edge cases. Callers may pass null for both `request` and `session`, for example from non-web code. The helper checks both for null and falls back to "1,0", so those calls behave exactly as now. A session without the attribute also gives "1,0". An attribute stored as some other type, such as an Integer, is ignored rather than converted, so a wrong type can't produce a surprising string. An empty or whitespace-only string also falls back, because the factory probably expects something in the "1,0" shape, and a blank value is far more likely a mistake than a deliberate choice.

Two examples. With session null and request null, every one of the six calls passes "1,0" today and still passes "1,0" afterwards. With a session carrying "bfms.bo.resultString" = " 2,1 ", `getBOListWithPage` and `getBOListCount` both pass "1,0" today. Afterwards both pass "2,1", so the list and the count still agree with each other. If the same attribute holds "   ", both calls keep passing "1,0".

Two comments become false and need fixing. The block in `getBOListWithPage` says the list, count, insert and info calls all pass the same fixed "1,0". I reword it to say they all resolve the value the same way, from the session attribute or the default, which keeps the point about the total matching the page. The comment in `getRefTemplateCount` speaks of "the same fixed resultString as getRefFormListWithPage". I drop "fixed", because the two still share a value, just no longer a constant one. The new helper and constants get short javadoc in the file's existing style, and the existing method javadoc doesn't mention the result string, so it stays as it is.

A test should pin down several things:
- With null request and session, and with a session lacking the attribute, the factory receives "1,0" from all six methods.
- With the attribute set, list and count receive the identical trimmed value.
- A blank string or a non-string attribute falls back to "1,0".
- With a null `session` but a request whose existing session holds the attribute, the override is still found.
- A request with no session isn't given one.

One thing still to check is how the factory interprets the string, because this change only chooses which value arrives there. It does not validate the format. I deliberately leave validation out, since the adapter doesn't know the format beyond the default it has always sent.

@@ -14,6 +14,41 @@
  * any state or caching lives in the factory.
  */
 public class BOTmpOperation implements IBOTemplateOperation {
+	/**
+	 * 默认的resultString, 会话中未指定时使用.
+	 */
+	private static final String DEFAULT_RESULT_STRING = "1,0";
+
+	/**
+	 * 会话属性名: 在会话中设置此属性(String)可覆盖默认的resultString.
+	 */
+	public static final String RESULT_STRING_ATTRIBUTE = "bfms.bo.resultString";
+
+	/**
+	 * 取得本次调用使用的resultString.
+	 * 优先使用传入会话(或请求已有会话)中的属性值, 没有或为空时使用默认值"1,0".
+	 * 
+	 * @param request
+	 * 		当前请求, 可为null
+	 * @param session
+	 * 		当前会话, 可为null
+	 * @return String
+	 */
+	private String resolveResultString(HttpServletRequest request, HttpSession session) {
+		HttpSession target = session;
+		if (target == null && request != null) {
+			// Do not create a session just to look up the attribute.
+			target = request.getSession(false);
+		}
+		if (target != null) {
+			Object value = target.getAttribute(RESULT_STRING_ATTRIBUTE);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return ((String) value).trim();
+			}
+		}
+		return DEFAULT_RESULT_STRING;
+	}
+
 	/**
 	 * BO(BO)被解析的模板的个数.
 	 * 
@@ -43,9 +78,10 @@
 	 * 		BO(BO)信息列表
 	 */
 	public ArrayList getBOListWithPage(String queryID, String begin, String length, HttpServletRequest request, HttpSession session) {
-		// The list, count, insert and info calls all pass the same fixed "1,0" as resultString.
-		// Keep the list and count values identical so the total matches the page.
-		String resultString = "1,0";
+		// The list, count, insert and info calls all resolve resultString the same way: from the
+		// session attribute if set, otherwise the "1,0" default. Keep the list and count values
+		// identical so the total matches the page.
+		String resultString = resolveResultString(request, session);
 		return BOTmpOperationFactory.getInstance().getBOListWithPage(queryID, begin, length, resultString);
 	}
 
@@ -58,7 +94,7 @@
 	 * 		引用到BO表单模板信息列表
 	 */
 	public ArrayList getRefFormListWithPage(String queryID, String begin, String length, HttpServletRequest request, HttpSession session) {
-		String resultString = "1,0";
+		String resultString = resolveResultString(request, session);
 		return BOTmpOperationFactory.getInstance().getRefFormListWithPage(queryID, begin, length, resultString);
 	}
 
@@ -69,7 +105,7 @@
 	 * 		记录总数
 	 */
 	public int getBOListCount(String queryID, HttpServletRequest request, HttpSession session) {
-		String resultString = "1,0";
+		String resultString = resolveResultString(request, session);
 		return BOTmpOperationFactory.getInstance().getBOListCount(queryID, resultString);
 	}
 
@@ -80,9 +116,9 @@
 	 * 		引用BO的表单模板的总数
 	 */
 	public int getRefTemplateCount(String queryID, HttpServletRequest request, HttpSession session) {
-		// Counts templates that refer to the BO, using the same fixed resultString as
+		// Counts templates that refer to the BO, using the same resultString as
 		// getRefFormListWithPage.
-		String resultString = "1,0";
+		String resultString = resolveResultString(request, session);
 		return BOTmpOperationFactory.getInstance().getRefTemplateCount(queryID, resultString);
 	}
 
@@ -103,7 +139,7 @@
 	 * 		新增BO(BO)信息的个数
 	 */
 	public int insertBO(Map map, HttpServletRequest request, HttpSession session) {
-		String resultString = "1,0";
+		String resultString = resolveResultString(request, session);
 		return BOTmpOperationFactory.getInstance().insertBO(map, resultString);
 	}
 
@@ -114,7 +150,7 @@
 	 * 		BO(BO)修改时需要的信息Map对象
 	 */
 	public Map getBOInfoByID(String queryID, HttpServletRequest request, HttpSession session) {
-		String resultString = "1,0";
+		String resultString = resolveResultString(request, session);
 		return BOTmpOperationFactory.getInstance().getBOInfoByID(queryID, resultString);
 	}
 
